When a proxy of this interface talks to a service that does not handle one of its calls, the caller cannot tell and cannot react. An example is an older build of the service that lacks a method. Today the proxy ignores what the transaction reports and reads the empty reply as if it held a real answer. Callers want a standard AIDL-style fallback. They should be able to register, once, a default implementation through static `setDefaultImpl` and `getDefaultImpl` on the stub. Proxies should use it only when the remote side reports an unknown call. Nothing should change when no default is set.

The proxy class a_3 sends each of the three methods with `mRemote.transact(...)` and throws away the boolean it returns. For a binder in another process, that boolean reports whether the receiving side handled the transaction code. The receiving base class shows how a code can go unhandled. `a_2.onTransact` handles `INTERFACE_TRANSACTION` and the three `TRANSACTION_*` codes itself. Any other code goes to `super.onTransact`, which returns false for codes it does not know. A peer built against an interface that lacks one of these methods would return false for that method's code. That outcome is the one the proxy currently loses.

The loss is not harmless. After transact, `a` calls `_reply.readException()` and then `_reply.readInt()` on a reply the receiver never wrote. Reading an empty parcel most likely gives zeros: no exception header and a result of 0. So `a` probably returns 0 as if the service had answered 0, and `c` probably returns normally as if the unregister had happened. The caller has no hook to do anything different.

The usual AIDL answer is a default implementation. The caller installs it once, per interface and per process. Each proxy method delegates to it when transact returns false. It is opt-in, so code that never installs one keeps exactly today's behaviour. That is important here because I must not change the wire protocol or what existing callers get. The codes stay +0, +1 and +2 from `FIRST_CALL_TRANSACTION`. The parcels are written in the same order, and the receiving side is untouched.

I considered two other ways. One is to throw from the proxy when transact returns false. That changes the result of every existing call against an older peer from a quiet zero into an exception, and the task forbids that. The other is to pass a fallback into the a_3 constructor. But proxies are only created inside `B`, which takes nothing but an IBinder. The fallback would then have to pass through `B`, and `B`'s signature is something other code relies on. A static hook on the stub leaves `B` and its callers alone, and it follows the convention that readers of binder code already know.

The hook has three parts. First, a do-nothing implementation nested in the interface, `k_2.Default`. Its `a` returns 0, `c` and `v` do nothing, and `asBinder` returns null because no binder backs it. Callers can subclass it and override only the method they care about, instead of writing all three plus `asBinder`. Second, static `setDefaultImpl(k_2)` and `getDefaultImpl()` on `a_2`. Third, a static field on the proxy class to hold the value. `a_2` can reach that field even though `a_3` is private, because `a_3` is nested inside it.

`setDefaultImpl` follows the usual AIDL rules. If a default is already installed, it throws `IllegalStateException("setDefaultImpl() called twice")`. A null argument changes nothing and returns false. A non-null argument is stored and the method returns true. The once-only rule is deliberate: two libraries in one process quietly replacing each other's fallback would be worse than failing loudly. I make the field volatile. Installation usually happens on one thread, but proxies are used from binder and worker threads, and a plain static field gives them no guarantee of seeing the write.

In `a`, the status is kept. If it is false and a default is installed, the method returns `impl.a(callback, name)` from inside the try block. The finally block still recycles both parcels, so the early return leaks nothing. `_result` is assigned only on the normal path. The early return does not touch it, so definite assignment still holds. I read `getDefaultImpl()` once into a local so the null check and the call see the same value.

In `c`, the same check calls `impl.c(callback, clientId)` and returns. `c` declares no checked exception, and neither does the default's `c`. The existing catch that wraps `RemoteException` in a `RuntimeException` still covers a failing transact and is unchanged. When the status is true, control still goes on to `_reply.readException()` exactly as before.

In `v`, the call is one-way. For one-way calls, transact probably reports only whether the call could be sent, not whether the receiver knows the code. So the fallback will rarely fire there. I still add the check, so the three methods behave alike whenever a false status does come back. The existing comment says the receiver's outcome is not reported. It stays true, and I add a sentence saying that only the send status is looked at.

The header comment at the top describes what the interface offers. It now gains a sentence about the fallback, so a reader of the file learns that a false status from transact is routed to an installed default. No other comment becomes false. The remark on `a` that both parcels are recycled in finally now also covers the early return, because that return sits inside the same try block.

Example one: a service that lacks the register code receives `a(cb, "x")`. Today transact returns false, the empty reply probably reads as no exception and then 0, and `a` returns 0. With no default installed, the new code takes the same path and also returns 0. If the caller has installed a `Default` subclass whose `a` returns -1, the new code returns -1 without reading the reply at all.

Example two: a current service that handles unregister receives `c(cb, 5)`. The receiver runs `this.c`, writes no exception, and onTransact returns true. Transact reports true, the check is skipped, `readException` finds the header, and `c` returns as it does today. The default is never consulted. A second call to `setDefaultImpl` with any non-null value throws `IllegalStateException`. The same is true of a second call with null, because the already-installed check comes first.

Edge cases. A default installed after a proxy exists still applies, because the field is read on every call and not captured at construction. A same-process caller gets the registered object itself from `B`, not an a_3, so the fallback never applies to it; that is correct, since a local object implements every method. There is no way to remove the default once installed. That is deliberate and matches the convention.

A test should pin down several things. Without a default, a stubbed binder whose transact returns false yields 0 from `a` and a normal return from `c`. With a default installed, the same binder routes to the default's methods with the original arguments. A binder whose transact returns true never reaches the default. A second `setDefaultImpl` throws. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. Because the field is static, the test has to clear it through reflection between cases, or run each case in its own process.

@@ -4,7 +4,9 @@
  * completion. Method v sends an int id and an array of table names one-way. As in j_2, the nested
  * a_2 is the receiving-side base: its B turns an IBinder into the local object or an a_3 proxy,
  * and its onTransact reads each method's arguments in the order the proxy wrote them. Callbacks
- * cross as binders and are rebuilt on the receiving side with j_2.a_2.B.
+ * cross as binders and are rebuilt on the receiving side with j_2.a_2.B. A caller may install one
+ * default implementation per process with a_2.setDefaultImpl; a proxy falls back to it when the
+ * remote side reports that it did not handle a call's code, for example an older service.
  */
 package n3;
 
@@ -34,6 +36,31 @@
     void v(int clientId,
            String[] tables) throws RemoteException;
 
+    /**
+     * Implementation that does nothing, meant as a base for a default passed to
+     * a_2.setDefaultImpl: a returns 0, c and v return without effect, and asBinder gives null
+     * since no binder backs it.
+     */
+    class Default implements k_2 {
+        @Override
+        public int a(j_2 callback, String name) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public void c(j_2 callback, int clientId) {
+        }
+
+        @Override
+        public void v(int clientId, String[] tables) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     /** Local-side IPC implementation stub class. */
     abstract class a_2 extends Binder implements
             k_2 {
@@ -42,6 +69,27 @@
 
         public a_2() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Installs the implementation that proxies call instead when the remote binder does not
+         * handle a call's code. It may be installed only once per process: a second call throws
+         * IllegalStateException. A null impl installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(k_2 impl) {
+            if (a_3.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                a_3.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the installed default implementation, or null if none was installed. */
+        public static k_2 getDefaultImpl() {
+            return a_3.sDefaultImpl;
         }
 
         /**
@@ -143,6 +191,10 @@
         private static class a_3 implements k_2 {
             private IBinder mRemote;
 
+            // Fallback for calls the remote side does not handle; set through
+            // a_2.setDefaultImpl and read on every call, so it applies to existing proxies too.
+            private static volatile k_2 sDefaultImpl;
+
             a_3(IBinder remote) {
                 mRemote = remote;
             }
@@ -164,8 +216,14 @@
                     _data.writeStrongInterface(callback);
                     _data.writeString(name);
                     // Flags 0 makes transact block until the receiver has written the reply.
-                    mRemote.transact(TRANSACTION_register, _data, _reply,
+                    boolean _status = mRemote.transact(TRANSACTION_register, _data, _reply,
                             0);
+                    // A false status means the receiver did not handle the code and wrote no
+                    // reply; an installed default answers instead.
+                    k_2 impl = getDefaultImpl();
+                    if (!_status && impl != null) {
+                        return impl.a(callback, name);
+                    }
                     // Rethrows any exception the receiver wrote into the reply, before the result
                     // is read.
                     _reply.readException();
@@ -187,8 +245,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(callback);
                     _data.writeInt(clientId);
-                    mRemote.transact(TRANSACTION_unregister, _data, _reply,
+                    boolean _status = mRemote.transact(TRANSACTION_unregister, _data, _reply,
                             0);
+                    k_2 impl = getDefaultImpl();
+                    if (!_status && impl != null) {
+                        impl.c(callback, clientId);
+                        return;
+                    }
                     _reply.readException();
                 } catch (RemoteException e) {
                     // c declares no checked exception, so a failed transaction reaches the caller
@@ -209,8 +272,13 @@
                     _data.writeStringArray(tables);
                     // Sent one-way with no reply parcel: the call returns once queued, and the
                     // receiver's outcome is not reported.
-                    mRemote.transact(TRANSACTION_broadcastInvalidation, _data, null,
-                            FLAG_ONEWAY);
+                    // Only the send status is checked; a false status goes to the default.
+                    boolean _status = mRemote.transact(TRANSACTION_broadcastInvalidation, _data,
+                            null, FLAG_ONEWAY);
+                    k_2 impl = getDefaultImpl();
+                    if (!_status && impl != null) {
+                        impl.v(clientId, tables);
+                    }
                 } finally {
                     _data.recycle();
                 }
